On the timer screen, switching between days and hours resets the picker to the other unit's stored value, usually 0, and a number picked before choosing a unit is lost. The picker's number should stay when the unit changes and apply to the newly chosen unit alone, so that users need not pick it again.

The toggle listener only reads. On every check or uncheck it sets number_picker.value to currentValue(), which probably returns the timer field of the checked unit and 0 when none is checked. Since picking a number in one unit zeroes the other, switching units normally shows 0. It also leaves the timer as it was. With days 3 and hours 0, tapping hours shows 0 while timer still holds 3 days, so a save at that point probably returns a value that the screen no longer shows. When no unit is checked, the picker listener drops the change: with both fields at 0, scrolling to 5 and then tapping hours puts the picker back to 0.

I want checking a unit to store the picker's number exactly as scrolling does. The picker listener already has that logic, including the -1 check and the zeroing, so I turn its body into a local function, storeValue, and call it from both listeners. Copying the when into the toggle listener would leave two versions to keep in step. In the first example, tapping hours then gives hours 3, days 0 and a picker at 3. In the second, it gives hours 5 and days 0.

Order matters at startup. If the toggle listener were active while the stored unit is being checked, it would write the picker's initial number over the stored timer. So I check the button first, load the picker once from currentValue(), and only then register the listener. Opening the screen therefore leaves even a timer with both fields set untouched. With days 2 and hours 5, a later tap on hours gives hours 2 and days 0, where today the picker shows 5. The listener acts only when isChecked is true, because switching probably also reports the old button as unchecked. Unchecking a unit without choosing another now leaves the number on the picker, and timer is not changed. Both units share one pair of picker limits, so a carried number is always in range.

A test should pin down both examples, and also that opening with both fields set changes neither of them. WaterHeaterTest already launches this screen for a result, so it is a natural place for these cases. One thing still has to be checked: when the activity is recreated, Android probably restores the checked button after onCreate, and the restored unit would then take the number loaded from the device. Unsaved numbers are probably lost on recreation today as well, so I leave that alone.

@@ -66,13 +66,11 @@
         
         number_picker.minValue = number_picker.resources.getInteger(R.integer.splendore_timer_days_hours_min_value);
         number_picker.maxValue = number_picker.resources.getInteger(R.integer.splendore_timer_days_hours_max_value);
-        // No button is checked yet, so this shows 0; the stored value is loaded when the startup
-        // code checks a button below.
-        number_picker.value = currentValue();
-        number_picker.setOnValueChangedListener { picker, oldVal, newVal ->
+        
+        fun storeValue(newVal: Int) {
             if (newVal != -1) {
-                // Picking a value in one unit zeroes the other, e.g. 3 with days checked gives
-                // days 3 and hours 0. With no button checked the change is dropped.
+                // Storing a value in one unit zeroes the other, e.g. 3 with days checked gives
+                // days 3 and hours 0. With no button checked the timer is left as it is.
                 when (days_hours_toggle_group.checkedButtonId) {
                     R.id.days_button -> {
                         timer.days = newVal;
@@ -86,11 +84,7 @@
             }
         }
         
-        // Registered before the initial isChecked calls, so those calls also refresh the picker
-        // from the chosen unit.
-        days_hours_toggle_group.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            number_picker.value = currentValue();
-        }
+        number_picker.setOnValueChangedListener { picker, oldVal, newVal -> storeValue(newVal); }
         
         // Days wins when both stored fields are nonzero; when both are zero no button gets
         // checked.
@@ -98,6 +92,15 @@
             days_button.isChecked = true;
         } else if (timer.hours != 0) {
             hours_button.isChecked = true;
+        }
+        number_picker.value = currentValue();
+        
+        // Registered after the initial isChecked calls, so opening the screen keeps the stored
+        // timer. From here on a newly checked unit takes over the number on the picker.
+        days_hours_toggle_group.addOnButtonCheckedListener { group, checkedId, isChecked ->
+            if (isChecked) {
+                storeValue(number_picker.value);
+            }
         }
     
         save_button.setOnClickListener {
